The request-token step reads the server's form-encoded reply too loosely. Values are never percent-decoded, so a token or secret that contains an escaped character is stored in its escaped form and later requests are signed with the wrong credentials. A value that itself contains "=" is cut off at that character. Everything except the token and secret is thrown away, including oauth_callback_confirmed, which callers need before they send the user on to authorise. Please parse the reply properly and keep all of its decoded pairs readable after the request.

Today request() calls exec(). When the result is 200, it splits the body on "&" and then splits each piece with split("="). It uses element 0 as the key and element 1 as the value whenever there are at least two elements. Only the keys oauth_token and oauth_token_secret are used, and both are written to the account unchanged. Every other key is ignored. The comment above that loop already says as much: oauth_callback_confirmed=true "is ignored".

That loop has three separate weaknesses. First, the reply is application/x-www-form-urlencoded, so any reserved character in a value comes percent-escaped. A body of "oauth_token=a%2Bb&oauth_token_secret=c%3Dd" gives today a token of "a%2Bb" and a secret of "c%3Dd". The literal text is stored, and the signing key built from that secret is wrong. Second, split("=") breaks a value at every "=" it contains. An unescaped "oauth_token_secret=ab=cd" becomes three parts, and only "ab" is kept. Third, the response carries other information the caller may need, oauth_callback_confirmed above all, and it is thrown away. Once request() returns, the only way to see it is to re-read the raw string data on the AccessResult and parse it again.

One way out is to patch the loop in place: swap split("=") for split("=", 2) and wrap each value in a decode call. That repairs the truncation and the decoding, but the rest of the reply is still lost, and the parsing stays tangled with the account updates. I would rather split this into two steps. A private parseResponse(String) turns the body into an ordered map of decoded key/value pairs. request() then reads oauth_token, oauth_token_secret and oauth_callback_confirmed from that map. The map stays on the instance and is exposed read-only through getResponseParameters(), and the callback flag through isCallbackConfirmed(). RequestToken is built once per fetch, so instance state that lives as long as the object fits how the class is already used. The account object is handled the same way: the constructor clears it and request() fills it.

In parseResponse each pair is split at the first '=' with indexOf, so the value keeps any later "=". A pair with no '=' at all becomes a key with an empty value. Empty pieces are skipped, such as the one an empty body produces or a doubled "&" leaves. Key and value are both decoded with URLDecoder.decode using UTF-8, which is what form-encoded OAuth replies use. A pair whose decoded key is empty is not stored. When a key repeats, the later pair overwrites the earlier one in the map. That matches the present loop, which also lets the last oauth_token win.

Decoding needs two guards. UnsupportedEncodingException is checked by the compiler, but it cannot occur for UTF-8, so the raw text is returned in that branch. IllegalArgumentException is the real risk: URLDecoder throws it for a malformed escape such as "%ZZ". A slightly broken reply should not crash the token fetch, so the helper falls back to the undecoded text in that case. That is what the present code would have stored anyway.

URLDecoder also turns "+" into a space. For this content type that is correct: a literal plus in a value is sent as "%2B", and a bare "+" means space. Tokens almost never contain either, but the form-encoding rules are the right ones to follow here.

The account is filled only from keys that are present. If the map holds oauth_token, that value goes to setOauthToken; if it holds oauth_token_secret, that value goes to setOauthTokenSecret. The existing check afterwards is unchanged. It still requires both values to be non-null and of non-zero length, keeps 200 in that case, and reports -1 otherwise. The comment above it, saying a missing oauth_token leaves the field null from the constructor, remains true.

There is one small difference at that check. "oauth_token=" used to be skipped because split produced a single element. Now it stores an empty string in the account instead of leaving null. Both fail the length test, so the outcome is -1 either way, and the result codes callers see stay the same for every reply that used to work.

oauth_callback_confirmed is recorded as true only when its decoded value equals the string "true". The request result does not depend on it, because some servers omit it and making it mandatory would turn today's 200s into failures. Callers can check isCallbackConfirmed() before they build the authorisation step.

State has to be reset on every run. request() clears the map and the flag before calling exec(). If the same object is asked twice, a failed second attempt then leaves no pairs from the first. On a non-200 result the parsing block is skipped as before, so the map stays empty and the flag stays false. The error status and message set in exec() come through unchanged.

There is one more edge. The old code initialised results to null and, if getStringData threw IOException, went straight into the for loop with that null. The comment says the exception does not occur, but if it did the result would be a NullPointerException. The body now starts as an empty string, and parseResponse also returns early for null. Either case yields no pairs, leaves both credentials null and reports -1, which is the documented meaning of a 200 that did not yield both credentials.

Only comments change elsewhere. The file header has to describe the new parsing and the values that stay readable afterwards. The class Javadoc is extended to name where the pairs and the flag stay readable, and the comment in exec() about keeping the body as raw text is extended to say where that text is decoded. The imports gain UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. The old loop comment goes away together with the loop, since its example of an ignored third pair would now be false.

Two worked examples. For "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true", both versions set token abc and secret def and return 200. The new code also holds three pairs in insertion order and reports the callback as confirmed. For "oauth_token=a%2Bb&oauth_token_secret=x%3Dy%3D&oauth_callback_confirmed=true", the old code stores "a%2Bb" and "x%3Dy%3D". The new code stores "a+b" and "x=y=".

A test should pin down the following. Escaped values are decoded. A raw "=" inside a value survives. A malformed escape falls back to the raw text. A bare key maps to an empty value. oauth_callback_confirmed with values "true", "false" and absent gives the right flag. An empty or missing body gives -1. A 200 without oauth_token_secret still gives -1. After a non-200 result the parameter map is empty.

@@ -2,7 +2,9 @@
  * Fetches an OAuth request token with a signed GET. All oauth_* parameters and the signature go in
  * the query string instead of a header. The constructor clears the account's token and secret, so
  * the request is signed with consumer credentials alone. request() runs exec, then parses the
- * form-encoded body into the account's token and secret. It keeps 200 only if both values are
+ * form-encoded body: each pair is split at its first "=" and both halves are percent-decoded. The
+ * decoded pairs stay readable after the call, oauth_token and oauth_token_secret go into the
+ * account, and oauth_callback_confirmed is recorded. It keeps 200 only if both values are
  * non-empty and reports -1 otherwise.
  */
 package com.taltetia.ppp.oauth;
@@ -11,19 +13,36 @@
 import com.taltetia.ppp.resource.APIUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * リクエストトークンを取得する
  * 
+ * The decoded response pairs and the callback confirmation of the last request() stay available
+ * through getResponseParameters() and isCallbackConfirmed().
+ * 
  */
 public class RequestToken extends Oauth {
+	/** レスポンスの文字コード */
+	private static final String RESPONSE_ENCODING = "UTF-8";
+
+	/** Every decoded pair of the last token response, in the order the server sent them. */
+	private final Map<String, String> responseParameters = new LinkedHashMap<String, String>();
+
+	/** Whether the last token response carried oauth_callback_confirmed=true. */
+	private boolean callbackConfirmed = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -74,7 +93,7 @@
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// The body is kept as raw text rather than JSON because the token response is a
-				// set of form-encoded key=value pairs.
+				// set of form-encoded key=value pairs. request() decodes them afterwards.
 				accessResult.setStringData(connection.getInputStream());
 			} else {
 				accessResult.setStringData(connection.getErrorStream());
@@ -112,32 +131,30 @@
 	@Override
 	public AccessResult request() {
 
+		// Pairs from an earlier call must not survive a later one.
+		responseParameters.clear();
+		callbackConfirmed = false;
 		exec();
 		// レスポンスデータの取得に成功した場合
 		if (accessResult.getResult() == HttpURLConnection.HTTP_OK) {
-			String[] results = null;
+			String body = "";
 			try {
-				results = accessResult.getStringData().split("&");
+				body = accessResult.getStringData();
 			} catch (IOException e) {
 				// ここは発生しない
 			}
-			// Each "&"-separated pair is split on "=". A pair with no "=" or with an empty value
-			// yields fewer than two parts and is skipped. For example,
-			// "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" sets the
-			// token to abc and the secret to def, and the third pair is ignored.
-			for (String result : results) {
-				String[] keyAndValue = result.split("=");
-				if (keyAndValue.length >= 2) {
-					String key = keyAndValue[0];
-					String value = keyAndValue[1];
-
-					if ("oauth_token".equals(key)) {
-						acount.setOauthToken(value);
-					} else if ("oauth_token_secret".equals(key)) {
-						acount.setOauthTokenSecret(value);
-					}
-				}
-			}
+			parseResponse(body);
+			// For example, "oauth_token=a%2Bb&oauth_token_secret=x%3Dy&oauth_callback_confirmed=true"
+			// sets the token to a+b and the secret to x=y, and marks the callback as confirmed.
+			String token = responseParameters.get("oauth_token");
+			String tokenSecret = responseParameters.get("oauth_token_secret");
+			if (token != null) {
+				acount.setOauthToken(token);
+			}
+			if (tokenSecret != null) {
+				acount.setOauthTokenSecret(tokenSecret);
+			}
+			callbackConfirmed = "true".equals(responseParameters.get("oauth_callback_confirmed"));
 			// A 200 with no oauth_token leaves the field null from the constructor, which is
 			// reported as -1 like an empty one.
 			if (acount.getOauthToken() != null && acount.getOauthTokenSecret() != null
@@ -153,4 +170,75 @@
 		// message set there.
 		return accessResult;
 	}
+
+	/**
+	 * フォームエンコードされたレスポンスを解析する
+	 * 
+	 * Each "&"-separated pair is split at its first "=", so a value may itself contain "=". A
+	 * pair without "=" is kept with an empty value, and empty pairs are skipped.
+	 * 
+	 * @param body
+	 *            レスポンス本文
+	 */
+	private void parseResponse(String body) {
+		if (body == null) {
+			return;
+		}
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key;
+			String value;
+			if (separator < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+			key = decode(key);
+			if (key.length() > 0) {
+				responseParameters.put(key, decode(value));
+			}
+		}
+	}
+
+	/**
+	 * パーセントエンコードを解除する
+	 * 
+	 * @param text
+	 *            エンコードされた文字列
+	 * @return 解除した文字列。不正なエンコードの場合は元の文字列
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, RESPONSE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 は必ず使える
+			return text;
+		} catch (IllegalArgumentException e) {
+			// 不正なパーセントエンコードはそのまま残す
+			return text;
+		}
+	}
+
+	/**
+	 * 直近のレスポンスに含まれていたパラメータを返す
+	 * 
+	 * @return デコード済みのパラメータ（変更不可）
+	 */
+	public Map<String, String> getResponseParameters() {
+		return Collections.unmodifiableMap(responseParameters);
+	}
+
+	/**
+	 * 直近のレスポンスで oauth_callback_confirmed が true だったかを返す
+	 * 
+	 * @return コールバックが確認された場合 true
+	 */
+	public boolean isCallbackConfirmed() {
+		return callbackConfirmed;
+	}
 }
